The overlay can only drop all of its shapes at once. When one highlight finishes while others are still animating, the only choices are to clear everything, which also wipes the shapes that should stay, or to change the public items list directly without taking the lock that drawing uses. Callers need a way to remove just the shape stored under one id. That removal should be safe against a draw in progress and should bring about a redraw, as clearing does. Callers should also be able to tell whether anything was stored under that id.

The view keeps its shapes in `items`, a list of `EffectItem`, where each item pairs an int id with a `BaseShape`. The four put methods run the same loop. They walk the list, overwrite every entry whose `getEffectId()` equals the given id, and append a new item only when nothing matched. `onDraw` paints the tint and then draws each shape while holding `items` as a lock. `clearItems` takes the same lock, empties the list, and calls `postInvalidate()`. That is the whole lifecycle. A shape can be added, replaced in place, or thrown away together with every other shape.

The gap is the missing middle step. The animator in this program stores pulse, round-rect and arc shapes under separate indexes, and it already calls `clearItems` when it drops the whole highlight. If one of those shapes should disappear while the others keep running, nothing in the view does it. A caller could reach into the public `items` field and remove entries itself. It would then have to know to lock on the list, which `onDraw` iterates, and to request a redraw, because the view would not repaint on its own. The header comment even names only `onDraw` and `clearItems` as holding the lock. That knowledge belongs inside the view, next to `clearItems`.

I want a public method, `removeEffect(int id)`, that sits beside `clearItems` and mirrors it. It holds `synchronized (items)` while it changes the list, then calls `postInvalidate()` outside the lock. It returns a boolean that says whether anything was removed. Returning the result costs nothing, and it lets a caller distinguish "removed" from "was never there" without scanning the list itself.

One detail is the match rule. The put methods replace every entry whose id matches rather than stopping at the first one. Through the put methods alone the list never holds two entries with the same id. Because `items` is public, though, duplicates can appear if someone appends directly. To match what a put would do, removal also drops every matching entry. Doing that in a forward loop with `remove(i)` would skip the element that slides into slot `i`, so I walk from `items.size() - 1` down to 0. The index is an `int`, so `List.remove(int)` is chosen over `remove(Object)`. That is what I want, and it deserves a glance in review.

The redraw request only goes out when something was actually removed. `clearItems` invalidates unconditionally, but it always changes the picture unless the list was already empty. For a single id, a miss leaves the frame identical, and scheduling a repaint for it is wasted work. I keep `postInvalidate()` rather than `invalidate()` for the same reason `clearItems` uses it: the comment there notes it may be called from any thread, and removal should be just as safe to call from wherever an animation ends.

This would be a fifth copy of the "walk the list and compare `getEffectId()`" loop. Instead of adding it beside four identical put bodies, I fold the put bodies into one private helper, `putEffect(int id, BaseShape effect)`. Each typed put method keeps its exact signature and becomes a one-line delegation. Callers pass `CircleShape`, `RoundRectShape`, `ArcProgressShape` and `MirroredArcProgressShape` instances to those four names, and all of those calls still compile unchanged. The helper takes `BaseShape` because `EffectItem` already stores the shape as a `BaseShape`. With the put logic in one place next to the removal, both halves of the id bookkeeping can be read together, and their match rules cannot drift apart.

The helper must behave exactly like the old bodies. The old code guarded the loop with `items.size() > 0`, but an empty list never enters the loop anyway, so the guard changes nothing. The old early `return` when a match was found becomes `if(!isEffectFound)` before the append. For an empty list the loop does nothing and the item is appended. For a list with a match the entry is overwritten in place and nothing is appended. For a list without a match the item lands at the end. Those three outcomes are the same as before.

I am deliberately not adding the lock to the put path. Today the put methods write the list without synchronizing, and the header comment says so implicitly by naming only `onDraw` and `clearItems` as lock holders. The animator probably drives those puts from animation callbacks on the main thread, the same thread that runs `onDraw`. Whether they need the lock is a separate question from removal, so the helper stays unlocked. The header comment gets `removeEffect` added to the list of lock holders. It also gets a sentence saying that removal, like clearing, schedules a redraw, which is unlike the put methods.

Draw order deserves a mention. Order follows when an id was first added, and removal takes the entry out entirely. If a caller removes id 1 and later puts id 1 again, the new shape goes to the end of the list and is painted on top of shapes that used to cover it. That follows directly from the put rule, and I note it in the javadoc so nobody expects the old slot to be remembered.

Here is a concrete case. Suppose `items` holds (1, circle) then (2, round rect). Today, to get rid of the circle, the only method is `clearItems()`, which leaves an empty list and a redraw showing only the tint, so the round rect is lost too. With the change, `removeEffect(1)` leaves just (2, round rect), returns true, and schedules a redraw showing the tint and the round rect. `removeEffect(5)` on that same list changes nothing, returns false, and schedules no redraw. A following `putCircleEffect(1, circle)` appends, giving (2, round rect) then (1, circle).

A test should pin down several things: that removing a present id drops only that entry and keeps the order of the rest; that removing an absent id returns false and leaves the list as it was; that when `items` was given two entries with the same id directly, both go away, including the case where they sit next to each other, which is what the reverse loop guards; and that re-putting a removed id appends at the end. For the put refactor, one case each for the empty list, the match and the miss should show that the four typed methods still replace in place and append only when needed.

Nothing else in the class has to move. `EffectItem` keeps its fields and getters, `onDraw` and `clearItems` are untouched, and the tint color accessors are unrelated. The only comments that become wrong are the header line listing lock holders and the javadoc on `putCircleEffect`, which spoke of the other three methods following "the same steps". Both get reworded to match the shared helper and the new removal.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-view tinted layer, then a list of shapes on top of it, each stored under an
  * integer id. The put methods add a shape, or replace the one stored under the same id at its
- * existing position, so draw order follows the order in which ids were first added. onDraw and
- * clearItems hold the list's lock while using it. The put methods do not request a redraw, so
- * their changes appear on the next draw.
+ * existing position, so draw order follows the order in which ids were first added. removeEffect
+ * drops the shapes stored under one id; a shape put again after removal goes to the end. onDraw,
+ * clearItems and removeEffect hold the list's lock while using it. The put methods do not request
+ * a redraw, so their changes appear on the next draw; clearItems and removeEffect do request one.
  */
 package overlays;
 
@@ -43,79 +44,37 @@
 
     /**
      * Replaces, in place, every stored item whose id matches; a new item is appended at the end
-     * only when none matches. The other three put methods follow the same steps for their shape
+     * only when none matches. The other three put methods share the same steps for their shape
      * types.
      */
     public void putCircleEffect(int id, CircleShape effect){
-        boolean isEffectFound = false;
-
-        if(items.size() > 0){
-            for(int i = 0; i < items.size(); i++){
-                if(items.get(i).getEffectId() == id) {
-                    items.set(i, new EffectItem(id, effect));
-                    isEffectFound = true;
-                }
-            }
-
-            if(isEffectFound)
-                return;
-        }
-
-        items.add(new EffectItem(id, effect));
+        putEffect(id, effect);
     }
 
     public void putArcProgressEffect(int id, ArcProgressShape effect){
-        boolean isEffectFound = false;
-
-        if(items.size() > 0){
-            for(int i = 0; i < items.size(); i++){
-                if(items.get(i).getEffectId() == id) {
-                    items.set(i, new EffectItem(id, effect));
-                    isEffectFound = true;
-                }
-            }
-
-            if(isEffectFound)
-                return;
-        }
-
-        items.add(new EffectItem(id, effect));
+        putEffect(id, effect);
     }
 
     public void putMirroredArcProgressEffect(int id, MirroredArcProgressShape effect){
-        boolean isEffectFound = false;
-
-        if(items.size() > 0){
-            for(int i = 0; i < items.size(); i++){
-                if(items.get(i).getEffectId() == id) {
-                    items.set(i, new EffectItem(id, effect));
-                    isEffectFound = true;
-                }
-            }
-
-            if(isEffectFound)
-                return;
-        }
-
-        items.add(new EffectItem(id, effect));
+        putEffect(id, effect);
     }
 
     public void putRoundRectEffect(int id, RoundRectShape effect){
+        putEffect(id, effect);
+    }
+
+    private void putEffect(int id, BaseShape effect){
         boolean isEffectFound = false;
 
-        if(items.size() > 0){
-            for(int i = 0; i < items.size(); i++){
-                if(items.get(i).getEffectId() == id) {
-                    items.set(i, new EffectItem(id, effect));
-                    isEffectFound = true;
-                }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getEffectId() == id) {
+                items.set(i, new EffectItem(id, effect));
+                isEffectFound = true;
             }
-
-            if(isEffectFound)
-                return;
         }
 
-        items.add(new EffectItem(id, effect));
+        if(!isEffectFound)
+            items.add(new EffectItem(id, effect));
     }
 
     public final void initOverlay(){
@@ -135,6 +94,29 @@
         // postInvalidate may be called from any thread; it schedules a redraw that shows only the
         // tint.
         postInvalidate();
+    }
+
+    /**
+     * Removes every stored item whose id matches, holding the list's lock as onDraw does, and
+     * schedules a redraw when anything was removed. Returns whether an item was removed. Putting
+     * the same id again afterwards appends it at the end of the draw order.
+     */
+    public boolean removeEffect(int id){
+        boolean isEffectRemoved = false;
+
+        synchronized (items) {
+            for(int i = items.size() - 1; i >= 0; i--){
+                if(items.get(i).getEffectId() == id) {
+                    items.remove(i);
+                    isEffectRemoved = true;
+                }
+            }
+        }
+
+        if(isEffectRemoved)
+            postInvalidate();
+
+        return isEffectRemoved;
     }
 
     public int getBackgroundOverlayColor() {
